finalDamage rejects an incoming amount that is negative or not finite, but trusts the burst figure saved on the player and the armored minimum it works out itself. One bad value there can come back as NaN damage, be saved again and spoil every later hit in the window, or inflate the budget. Bad values should be contained, with results for sound data unchanged.

The present code is strict about one input only. An amount that is not finite or is below zero returns 0f before anything is stored. The other two numbers that decide the result, the armored minimum in pool and the saved zltEliteBurstSpent, go straight into the arithmetic. Math.max and Math.min both return NaN when either argument is NaN, so the clamps that look protective pass the bad value along. It is then written back as spent + accepted, and the next hit in the same window reads it again. CombatEvents hands the returned value directly to event.setAmount, so the damage event receives it too.

Take a budget of 10, an unexpired window, no armored minimum and a hit of 5. With a saved figure of NaN, span is NaN, accepted is NaN, and NaN is both stored and returned. With the new check the window restarts, spent is 0, the hit deals 5 and 5 is stored. A saved figure of -50 is quieter but also wrong: span becomes 60, so a hit of 40 lands in full and leaves -10 behind, where the new code caps it at 10. Positive infinity does the reverse and blocks all damage until the window expires.

For the saved figure I restart the window rather than treat the budget as used up. The code already restarts when no start is stored or when time has gone backwards, and an unusable figure is the same sort of situation: the record cannot be trusted. Counting it as fully spent would make the player immune to elite hits for the rest of the window. Reading spent before the condition means it must also be set to zero inside the branch, otherwise the old figure would survive the restart in the local variable.

The armored minimum is different, because the hit itself is still sound. If pool comes out NaN, for instance from the square root of a negative factor, dropping it to zero leaves the ordinary amount in charge: with 2 already spent, a hit of 5 deals 5 instead of NaN. An infinite pool, which today takes whatever budget is left, is dropped in the same way. One route remains, a max health that is itself NaN, which reaches span whatever the other two hold. There is no meaningful budget to fall back on then, so a last check returns 0f before the write and keeps the record clean. All four checks share one small predicate, so the rule cannot drift between them.

Tests should pin NaN, infinite and negative saved figures, each followed by a second hit to show that the record has recovered. They should also confirm that sound data behaves as before: 8 spent out of 10 with a hit of 5 still accepts 2, and a saved zero stays valid. The keys and their types are untouched, so existing player data still loads.

@@ -52,7 +52,7 @@
                 || CommanderHeart.equipped(player) || ArmyRules.protectedTarget(attacker, player)
                 || SupremeWard.revivalWard(player)) return amount;
         // Non-finite or negative amounts deal nothing and leave the budget untouched.
-        if (!Float.isFinite(amount) || amount < 0f) return 0f;
+        if (!usable(amount)) return 0f;
         float pool = 0f;
         // A full relic set gives a minimum damage per hit. Example: max health 20, pressure 0.3
         // and rank 1/3 give 2, which is then scaled by the square root of the protection factor
@@ -66,25 +66,39 @@
                     AdvancedProtection.level(player),
                     AdvancedProtection.supremeLevel(player)));
             if (SupremeRelics.fullSet(player)) pool *= .5f;
+            // A broken minimum is dropped so that the hit itself still counts; Math.max would
+            // otherwise carry a NaN through to the result.
+            if (!usable(pool)) pool = 0f;
         }
         CompoundTag state = player.getPersistentData();
         long now = player.m_9236_().m_46467_();
         long started = state.m_128454_("zltEliteBurstStart");
-        // Start a fresh burst window when none is stored, time went backwards, or the window expired.
+        float spent = state.m_128457_("zltEliteBurstSpent");
+        // Start a fresh burst window when none is stored, time went backwards, the window expired,
+        // or the stored spending is not a possible total. A NaN there would spoil every hit in the
+        // window, and a negative value would enlarge the budget.
         if (!state.m_128441_("zltEliteBurstStart") || now < started
-                || now - started >= TacticsConfig.PROTECTION_BURST_WINDOW.get()) {
+                || now - started >= TacticsConfig.PROTECTION_BURST_WINDOW.get()
+                || !usable(spent)) {
             state.m_128356_("zltEliteBurstStart", now);
             state.m_128350_("zltEliteBurstSpent", 0f);
+            spent = 0f;
         }
-        float spent = state.m_128457_("zltEliteBurstSpent");
         // The remaining budget is a fraction of max health minus what was already spent. Example:
         // budget 10 with 8 spent and a 5 hit accepts 2, and further hits in the window deal 0.
         float span = Math.max(0f, player.m_21233_()
                 * (float) (double) TacticsConfig.ELITE_PLAYER_BURST.get() - spent);
         float accepted = Math.min(Math.max(amount, pool), span);
+        // Max health itself may be NaN; deal nothing then and keep the stored spending clean.
+        if (!usable(accepted)) return 0f;
         state.m_128350_("zltEliteBurstSpent", spent + accepted);
         return accepted;
     }
 
+    // True for a value that can stand for damage: finite and not negative. Zero is allowed.
+    private static boolean usable(float value) {
+        return Float.isFinite(value) && value >= 0f;
+    }
+
     private CommanderDamage() {}
 }
